When the programme info feature is asked for a second programme, its state keeps the channel and show of the first one until the new show arrives, and for good if that load fails. A slow show load for the earlier programme can also land on top of the later one. A failed load leaves no trace in the state, so a screen cannot tell loading from failure. The state should only ever pair a programme with its own channel and show, and should say how far loading has come. Failure news must stay as it is.

The feature loads in two steps. `LoadedInitialData` puts the programme into the state, then `LoadTvShow` starts and its `LoadedTvShow` effect sets the channel and the show. The reducer handles the first effect with `state.copy(epgRecord = effect.record)`, and that is where the trouble starts: `copy` carries over the channel and the show that were there before. For the first programme they are null and no harm is done. For any later one they belong to something else.

Take a state that holds programme A with channel 1 and show X, and let `InitData` for programme B succeed. Under the present lines the state becomes B, channel 1, show X. If B's show loads, the mixture is brief. If it fails, the `FailedLoading` branch returns `state` as it is, so B stays paired with X indefinitely. With the new reducer the same effect gives B, null, null and a stage of `LoadingTvShow`, and a failure after that gives B, null, null and `TvShowFailed`.

Clearing the old fields is not enough on its own. Suppose A's show is still loading when B is stored. Nothing in these lines ties a `LoadedTvShow` to the programme it was fetched for, so when X finally arrives the reducer writes it next to B. Worse, if B's own show has already arrived, the late X replaces it. The reducer needs to know whose result it is looking at.

The effect itself cannot tell it, because `LoadedTvShow` has only a channel and a show. I could compare some identifier inside the programme with one inside the channel, but that would lean on fields of those entities which I would have to check, and a channel match would not separate two programmes on the same channel anyway. What is reliably at hand is the state that is passed to the actor along with `LoadTvShow`: its `epgRecord` is the programme the load starts from.

So I wrap the actor where it is handed to `BaseFeature`. For `LoadTvShow`, each emitted effect is put into `Effect.ForProgramme` with the record from that state; for every other action the effect passes through unchanged. The reducer opens the wrapper only if its record equals the stored one and otherwise returns the state. In the example above, `ForProgramme(A, LoadedTvShow(...))` meets a state holding B and is dropped, while the same effect wrapped with B is applied.

I prefer this to an extra parameter on `LoadedTvShow` and `FailedLoading`. The actor is a separate class that takes the state and an action and returns an observable of effects, so it is what builds those two. A defaulted parameter would stay empty until the actor filled it in, and a check against an empty value would protect nothing. Wrapping in the feature works with the actor as it stands and leaves the feature's constructor alone.

The other half of the need is that a failure is only news. Someone who reads the state sees a null show and cannot know whether it is on its way or will never come. I add a `stage` to `State`, last and with a default, so that `State()` and the existing named fields keep working. It starts at `AwaitingProgramme`, moves to `LoadingTvShow` once a programme is stored, and ends at `Ready`, `ProgrammeFailed` or `TvShowFailed`. An enum does better than a pair of booleans here, since the failures of the two steps exclude each other and mean different things to a screen.

I deliberately do not add a wish or an action for this. The actor chooses its work with a `when` over the action, used as an expression, so a new kind of action would stop it compiling, and a new wish probably would too. That has one cost: the state cannot show that a programme load has just begun, because no effect marks its start. The stage therefore describes the step that ended last, and its comment says so instead of promising more.

Asking for the same programme again deserves its own rule. Today the channel and show stay in place during such a reload, and blanking them would make a screen flicker for nothing. The reducer compares the new record with the stored one: if they are equal it keeps both, stores the fresh record and sets `LoadingTvShow`; if not, it builds a new state from the record alone. Should that reload fail, the stage is `TvShowFailed` while the earlier show remains, which is still the right show for that programme.

The news publisher has to learn about the wrapper, otherwise a failed show load would fall into its `else` branch and disappear silently. It now looks inside `ForProgramme` and publishes the same `News.FailedLoading` with the same failed action. I do not filter on the record there, so a failure that belongs to a superseded programme is still announced as it is today, even though it no longer touches the state.

One case remains open. If two `InitData` wishes overlap and the programme loads finish in the reverse order, the one that finishes last wins, as it does now. Settling that would need the requested id to be recorded when the wish arrives, or a comparison with the record's own id, and neither is within reach of these lines. What does hold is that whichever programme ends up stored is shown only with its own channel and show.

A test should drive the reducer directly: B after a complete A clears channel and show, an equal record keeps them, and a wrapped result for A leaves a state with B untouched. Both failures should give their own stage and keep the stored fields. On the feature itself, with an actor whose show load for A is held back until B is stored, the test should check that X never appears, and that a failed `LoadTvShow` still yields exactly one piece of news carrying that action.

@@ -2,8 +2,9 @@
  * An MVICore feature with no bootstrapper, so nothing loads until an InitData wish arrives. The
  * actor's LoadedInitialData effect stores the programme in the state. The post-processor then
  * issues LoadTvShow, whose LoadedTvShow effect sets the channel and the show together. A failure
- * at either step leaves the state unchanged and is published as news that carries the failed
- * action.
+ * at either step changes only the stage in the state and is published as news that carries the
+ * failed action. The outcome of LoadTvShow is tied to the programme it was started for: once a
+ * different programme has been stored, that outcome no longer reaches the state.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature
 
@@ -14,6 +15,7 @@
 import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature.TvShowFeature.Action
 import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature.TvShowFeature.Effect
 import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature.TvShowFeature.News
+import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature.TvShowFeature.Stage
 import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature.TvShowFeature.State
 import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature.TvShowFeature.Wish
 
@@ -30,21 +32,45 @@
     initialState = State(),
     bootstrapper = null,
     wishToAction = Action::Execute,
-    actor = actor,
+    actor = { state, action ->
+        actor(state, action).map { effect ->
+            // LoadTvShow starts from this state, so its record is the programme being loaded for.
+            if (action is Action.LoadTvShow) Effect.ForProgramme(state.epgRecord, effect) else effect
+        }
+    },
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
 
     /**
-     * Each field stays null until its load succeeds. The programme is set before the channel and
-     * the show.
+     * The programme, the channel and the show stay null until their load succeeds. The programme
+     * is set before the other two, which always belong to it: they are null again as soon as a
+     * different programme is stored.
      */
     data class State(
         val epgRecord: EpgRecord? = null,
         val channel: Channel? = null,
         val tvShow: TvShow? = null,
+        val stage: Stage = Stage.AwaitingProgramme,
     )
+
+    /**
+     * Where the load step that ended last has left the state. The start of a programme load is
+     * not visible here.
+     */
+    enum class Stage {
+        /** No step has ended yet. */
+        AwaitingProgramme,
+        /** The programme is stored, its channel and show are being loaded. */
+        LoadingTvShow,
+        /** The programme, its channel and its show are all present. */
+        Ready,
+        /** A programme could not be loaded; anything stored earlier is still there. */
+        ProgrammeFailed,
+        /** The channel and the show of the stored programme could not be loaded. */
+        TvShowFailed,
+    }
 
     sealed class Wish {
         /**
@@ -69,6 +95,11 @@
          * other from the same load.
          */
         data class LoadedTvShow(val channel: Channel, val tvShow: TvShow) : Effect()
+        /**
+         * What the actor emitted for LoadTvShow, with the programme that load was started for.
+         * The feature does the wrapping, not the actor.
+         */
+        data class ForProgramme(val epgRecord: EpgRecord?, val outcome: Effect) : Effect()
         /** Holds the action that failed. */
         data class FailedLoading(val failedAction: Action) : Effect()
     }
@@ -80,12 +111,34 @@
 
 class TvShowReducer : (State, Effect) -> State {
     /**
-     * A failure returns the state untouched, so anything loaded earlier remains.
+     * A failure changes only the stage, so anything loaded earlier remains. An outcome for a
+     * programme that is no longer stored returns the state untouched.
      */
     override fun invoke(state: State, effect: Effect): State = when (effect) {
-        is Effect.LoadedInitialData -> state.copy(epgRecord = effect.record)
-        is Effect.LoadedTvShow -> state.copy(channel = effect.channel, tvShow = effect.tvShow)
-        is Effect.FailedLoading -> state
+        is Effect.LoadedInitialData -> withProgramme(state, effect.record)
+        is Effect.LoadedTvShow -> state.copy(
+            channel = effect.channel,
+            tvShow = effect.tvShow,
+            stage = Stage.Ready,
+        )
+        is Effect.ForProgramme ->
+            if (effect.epgRecord == state.epgRecord) invoke(state, effect.outcome) else state
+        is Effect.FailedLoading -> state.copy(stage = failedStage(effect.failedAction))
+    }
+
+    /**
+     * Keeps the channel and the show only when the same programme is loaded again.
+     */
+    private fun withProgramme(state: State, record: EpgRecord): State =
+        if (record == state.epgRecord) {
+            state.copy(epgRecord = record, stage = Stage.LoadingTvShow)
+        } else {
+            State(epgRecord = record, stage = Stage.LoadingTvShow)
+        }
+
+    private fun failedStage(failedAction: Action): Stage = when (failedAction) {
+        is Action.Execute -> Stage.ProgrammeFailed
+        is Action.LoadTvShow -> Stage.TvShowFailed
     }
 }
 
@@ -105,9 +158,11 @@
 
 class TvShowNewsPublisher : (Action, Effect, State) -> News? {
     /**
-     * Only failures become news; successful loads are seen through the state alone.
+     * Only failures become news; successful loads are seen through the state alone. A failure is
+     * published even if its programme is no longer the stored one.
      */
     override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+        is Effect.ForProgramme -> invoke(action, effect.outcome, state)
         is Effect.FailedLoading -> News.FailedLoading(effect.failedAction)
         else -> null
     }
